The busy overlay only fits the shell as it was when the overlay started. If the user enlarges the window while something loads, the new area stays uncovered and the text and sweeping line sit off centre. In a narrow shell, a longer text runs past both edges.

The overlay should cover the shell's client area at whatever size it has while running. The text should wrap at spaces, keeping a small margin at the sides, with every line centred, including lines the caller broke. Text too tall for the upper half should start at the top and push the sweeping line down. Text that fits should look as it does today.

The canvas gets its bounds once, from `shell.getClientArea()`, right after it is constructed in `start`. Nothing in the per-frame step looks at the shell again: `animate` advances `step` and calls `canvas.redraw()`, so each frame repaints whatever rectangle the canvas was first given. That is fine for a shell of fixed size, but the overlay exists for the time something is loading, and a user can drag the window border during that time.

Take a shell whose client area is 400 by 300 at start and becomes 800 by 600 while loading. Today the canvas stays 400 by 300, so three quarters of the enlarged area is uncovered and the controls there look usable. With a line scale of 0.25 the line is 100 wide and at step 25 its x is 500*25/50-100, which is 150, centred on 200 instead of on the new middle at 400. Once the canvas follows the shell, the length becomes 200 and x at step 25 is 1000*25/50-200, which is 300, so the line is centred on 400 as it should be.

Painting has the matching problem in the other direction. It measures the whole text with one `textExtent` and draws it at half the difference between the area's width and the text's width. When the text is wider than the area, that difference is negative. In an area 200 wide and 100 high, a text measuring 260 by 15 is drawn at x -30 and y 31, so 30 pixels vanish on each side and the reader loses both the beginning and the end. Following the shell's size without handling this would leave the overlay covering a small window properly but still saying something unreadable in it, so I treat the two as one piece of work.

For the bounds, the obvious candidate is a resize listener on the shell. I decide against it for two reasons. It would have to be taken off again whenever the canvas goes away, including when something other than `stop` disposes it. Also, the canvas is an ordinary child of the shell, so if the shell has a layout, that layout probably assigns the canvas bounds too, and it probably runs after the shell's resize listeners. A listener could then set the right rectangle only to have it overwritten.

The animation already provides a better hook. A frame comes every 40 ms and only while the canvas is alive, so fitting the canvas at the start of each frame corrects the bounds no matter who changed them, and there is nothing to unregister. The price is that the overlay can trail a resize by about one frame, which is hardly noticeable while a window border is moving. To keep idle frames cheap I compare the current bounds with the client area first and call `setBounds` only when they differ.

With that in `animate`, the separate `setBounds` in `start` becomes redundant, because `start` runs the first frame itself. I prefer a single place that decides the bounds to two that could drift apart, so I drop the call and leave a comment where it was, since a freshly created canvas without bounds would otherwise look like a mistake. The sweep needs no adjustment: `x` is derived from the current width and `step`, so when the width changes the line keeps its relative position and does not restart.

For the text, I wrap greedily at spaces. Each word joins the current line if the measured result still fits, and otherwise starts the next one. The available width is the area's width less a margin of 10 on each side. In the 200-wide example the limit is 180, and the 260-wide text might split into lines of 150 and 105. With 15 per line the block is 30 high, starts at 50-4-30, which is 16, and the lines are drawn at x 25 and x 47. All of it is readable.

Text that already fits must not move. A text of 120 by 15 in the same area is drawn at x 40 and y 31 now. Under the new computation it is a single line, the block height is 15, the top is 50-4-15, again 31, and x is again 40. The sweeping line sits at the middle plus 4 today, which is 54. I now derive it from the bottom of the text plus twice the same gap, and 46+8 also gives 54. The one exception is text that fits the panel but not within the margins: it now wraps, which I accept because text touching the border reads badly.

Line breaks supplied by the caller need a decision. `drawText` handles them itself today, but it draws the whole text as one block from a single x, so shorter lines begin at the left of that block. Since I now draw line by line, I split at those breaks first and centre each resulting line separately. That is a visible difference for multi-line texts, and I think it is what a centred message should look like. Splitting and rejoining on single spaces, with empty pieces kept, means runs of spaces inside a line survive, and an empty text still yields one empty line.

Two extremes remain. A narrow, low shell can produce a block taller than the upper half, and subtracting its height would then put the first line above the canvas. I clamp the top to 0 and let the sweeping line follow the text: in an area 60 high, three lines of 15 would start at -19, so they start at 0 instead, end at 45, and the line is drawn at 53, still inside. If the text fills the whole height the line falls below the edge, and I would rather lose the line than the message. A single word wider than the limit gets its own line and still overflows evenly on both sides, since breaking inside words would make things worse.

Callers need no changes. The browser view fetches the panel for its shell, sets a loading message and a line scale of .25, starts it and later stops it, and all those calls keep their signatures and meaning. Because wrapping happens at paint time from the current text and the current width, a text changed while the panel runs, or a shell resized under it, is laid out afresh on the next frame without any stored layout to invalidate. Measuring a short message a few times per frame is a small cost.

A test should open a shell, start the panel, resize the shell, let the display run for a few frames and check that the canvas bounds equal the shell's client area, both after growing and after shrinking. It should also move the canvas by hand and see it return, which pins down the case where a layout interferes. For the text, exact pixels depend on fonts, so a test should compare measured widths: every wrapped line holding more than one word stays within the limit, the words come out in order, and a short text yields exactly one line.

@@ -1,12 +1,17 @@
 /*
  * Shows a busy overlay on a shell. start lays a canvas over the shell's client area, and a display
- * timer redraws it every 40 ms; each frame advances a step counter that slides a bar across the
- * width under centred text. The panel is kept in the shell's data, so getInfiniteProgressPanelFor
+ * timer redraws it every 40 ms; each frame fits the canvas to the client area again, so the overlay
+ * follows a resized shell, and advances a step counter that slides a bar across the width under
+ * centred text, which is wrapped where the shell is too narrow for it. The panel is kept in the
+ * shell's data, so getInfiniteProgressPanelFor
  * returns the same panel for a given shell. stop disposes the canvas, and that also ends the timer
  * chain, because animate returns once the canvas is gone. All calls belong on the UI thread, as
  * SWT widgets require.
  */
 package org.mule.tooling.ui.widgets.opal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -24,6 +29,10 @@
   private static final String DATA_KEY = InfiniteProgressPanel.class.getName();
   private static final int FRAME_MILLIS = 40;
   private static final int STEPS = 50;
+  /** Space kept free on each side of the text, in pixels. */
+  private static final int TEXT_MARGIN = 10;
+  /** Distance of the text, and of the sweeping line, from the panel's middle, in pixels. */
+  private static final int MIDDLE_GAP = 4;
 
   private final Shell shell;
   private Canvas canvas;
@@ -47,6 +56,10 @@
     return (InfiniteProgressPanel) panel;
   }
 
+  /**
+   * The text above the sweeping line. It is wrapped at spaces to fit the panel's width, and a line break in it starts
+   * a new line. Every line is centred.
+   */
   public void setText(String text) {
     this.text = text == null ? "" : text;
   }
@@ -68,7 +81,8 @@
     }
     // NO_BACKGROUND is fine here because paint fills the whole area itself on every frame.
     canvas = new Canvas(shell, SWT.NO_BACKGROUND);
-    canvas.setBounds(shell.getClientArea());
+    // The canvas has no bounds yet: animate, called below, sets them on the first frame and keeps
+    // them up to date on every later one.
     // Moving above null puts the canvas on top of its siblings, so it covers the shell's other
     // children.
     canvas.moveAbove(null);
@@ -85,10 +99,21 @@
     canvas = null;
   }
 
+  /** Makes the canvas cover the client area the shell has now. */
+  private void fitToShell() {
+    // Checking on every frame, rather than listening for the shell's resize, also puts the canvas
+    // back when a layout of the shell has moved it.
+    Rectangle clientArea = shell.getClientArea();
+    if (!clientArea.equals(canvas.getBounds())) {
+      canvas.setBounds(clientArea);
+    }
+  }
+
   private void animate() {
     if (!isRunning()) {
       return;
     }
+    fitToShell();
     step = (step + 1) % STEPS;
     canvas.redraw();
     // animate reschedules itself. It stops only when isRunning turns false, which means the canvas
@@ -100,14 +125,47 @@
     Rectangle area = canvas.getClientArea();
     gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
     gc.fillRectangle(area);
-    Point extent = gc.textExtent(text);
-    int middle = area.height / 2;
-    gc.drawText(text, (area.width - extent.x) / 2, middle - extent.y - 4, true);
+    List<String> lines = wrap(gc, text, area.width - 2 * TEXT_MARGIN);
+    int textHeight = 0;
+    for (String line : lines) {
+      textHeight += gc.textExtent(line).y;
+    }
+    // The text ends just above the middle. One too tall for the upper half starts at the top edge
+    // instead and pushes the bar down.
+    int y = Math.max(0, area.height / 2 - MIDDLE_GAP - textHeight);
+    for (String line : lines) {
+      Point extent = gc.textExtent(line);
+      gc.drawText(line, (area.width - extent.x) / 2, y, true);
+      y += extent.y;
+    }
     int length = Math.round(area.width * lineLengthScale);
     // With width 200 and scale 0.5, length is 100 and x is 300*step/50-100. Step 0 gives -100 (off
     // the left edge), step 25 gives 50, and step 49 gives 194.
     int x = (area.width + length) * step / STEPS - length;
     gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
-    gc.fillRectangle(x, middle + 4, length, 3);
+    gc.fillRectangle(x, y + 2 * MIDDLE_GAP, length, 3);
+  }
+
+  /**
+   * Splits the text at its line breaks, and at spaces where a line would be wider than the given width. A single word
+   * that is too wide is not broken; it gets a line of its own.
+   */
+  private static List<String> wrap(GC gc, String text, int width) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : text.split("\r?\n", -1)) {
+      String line = null;
+      // The limit -1 keeps empty pieces, so runs of spaces within a line survive the rejoining.
+      for (String word : paragraph.split(" ", -1)) {
+        String candidate = line == null ? word : line + " " + word;
+        if (line == null || gc.textExtent(candidate).x <= width) {
+          line = candidate;
+        } else {
+          lines.add(line);
+          line = word;
+        }
+      }
+      lines.add(line);
+    }
+    return lines;
   }
 }
